Which positions need the higher referrer level before a bean may show is fixed per position name in code today. GENSH_IN, GENSH_LO, GENSH_OT, GENSH_N_OP and GENSH_N_SC always require PAID. Every other position always requires ORGANIC. Changing this for one position means shipping a new build, even though the limits and unit ids for that position already come from its JSON config.

The position's config should be able to set the required level itself. When it does not, the current per-position defaults must apply unchanged, so existing configs behave exactly as before.

Today createBean reads the JSON config stored under the position name. It writes "gensh_s" and "gensh_c" back to Prefs as the show and click limits and turns "gensh_list" into the bean's unit ids. It then works out requiredLevel. It starts from ReferrerUtils.ORGANIC and runs a switch on the position's string hash, where only the GENSH_IN, GENSH_LO, GENSH_OT, GENSH_N_OP and GENSH_N_SC branches assign ReferrerUtils.PAID. Finally it compares the stored "GENSH_LEVEL_TYPE" (ORGANIC when unset) with requiredLevel using >=, and sets allowShow and allowCover together. Everything else about a position is driven by its config, but this one decision is frozen into the switch. That is the gap.

The natural fix is an optional integer member, "gensh_level", in the same JSON object. When it is present, it replaces whatever the switch decided. When it is missing, the switch result stands. I keep the switch exactly as it is instead of moving the defaults into data or into a lookup table. The switch is the behaviour every existing config relies on, and leaving it in place keeps this change small and easy to check. The override is applied right after the switch and before the comparison, so it has to pass through the same >= check as any default.

I put the lookup in a small private static helper, configuredLevel(json, fallback), which returns the fallback when the member is absent. I also treat an explicit JSON null as absent. A server that serialises an unset field as null should not break the whole bean. Any other value goes through getAsInt. That throws for a non-numeric value, the same way a bad "gensh_s" or "gensh_c" already fails the call, which keeps error handling consistent with the file. I do not clamp the value to ORGANIC or PAID. The comparison is a plain integer >=, and clamping would quietly rewrite whatever the server sent.

Take a config of {"gensh_s":3,"gensh_c":1,"gensh_list":["a"]} for GENSH_OT with no stored GENSH_LEVEL_TYPE. Now and afterwards, requiredLevel is PAID and the stored level reads as ORGANIC. The comparison fails only if ORGANIC is below PAID, which I take to be the case, since the tests expect GENSH_OT to come out not allowed. So allowShow and allowCover are both false. If the same config also carries "gensh_level" equal to ReferrerUtils.ORGANIC, requiredLevel becomes ORGANIC. ORGANIC >= ORGANIC holds, so both flags become true. In the other direction, GENSH_N_HO with "gensh_level" equal to PAID and an unset stored level now gets allowShow false, where today it is true.

Some cases stay as they are. With an empty or missing config the method never reaches the level logic, so the default bean with its single "" unit is unaffected. A "gensh_list" that is not an array still throws before the override would be read. Nothing new is written to Prefs, and "gensh_s", "gensh_c" and "gensh_list" keep their meaning, so stored data and existing server configs need no change. Callers that only use allowShow and the shared beans map see the same values for every config without the new member.

Several comments would become false and need mending. The header says the decision compares against "a level required by the position", so it has to mention the config override. The comment above the parse lists the members the config must have and should name the optional one. The comment before the switch says every other position, listed or not, "keeps ORGANIC", and that now holds only until the config overrides it.

A test should cover four cases. A PAID-by-default position with "gensh_level" set to ORGANIC must become showable at an unset stored level. An ORGANIC-by-default position with "gensh_level" set to PAID must not. "gensh_level": null must leave the default in place. A non-numeric "gensh_level" should throw, like a non-numeric "gensh_s". The existing GENSH_OT, GENSH_LO and GENSH_N_HO assertions use configs without the member, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a GenshBean for a position from the JSON config stored in Prefs under the position's
  * name, and holds the shared map of beans keyed by position. Parsing writes the show and click
  * limits back to Prefs, replaces the bean's unit list, and decides whether the bean may be shown.
- * That decision compares the stored "GENSH_LEVEL_TYPE" with a level required by the position.
+ * That decision compares the stored "GENSH_LEVEL_TYPE" with a level required by the position,
+ * unless the config carries an optional integer "gensh_level", which replaces that requirement.
  */
 package ad.gensh;
 
@@ -39,6 +40,8 @@
         if (!isEmpty) {
             // The config must be a JSON object with integer "gensh_s" and "gensh_c" and an array
             // "gensh_list". For a missing member, get returns null and the next call on it throws.
+            // An integer "gensh_level" is optional; when missing or null the position's default
+            // requirement below applies.
             com.google.gson.JsonObject json = JsonParser.parseString(config).getAsJsonObject();
             int maxShowed = json.get("gensh_s").getAsInt();
             int maxClicked = json.get("gensh_c").getAsInt();
@@ -61,7 +64,7 @@
                 int requiredLevel = ReferrerUtils.ORGANIC;
                 // The switch matches the position by its string hash and then confirms it with
                 // equals. Only the branches that assign PAID raise the requirement; every other
-                // position, listed or not, keeps ORGANIC.
+                // position, listed or not, keeps ORGANIC until the config overrides it below.
                 switch (position.hashCode()) {
                     case -1689308641:
                         if (position.equals("GENSH_IN")) {
@@ -106,6 +109,9 @@
                         }
                         break;
                 }
+                // A "gensh_level" in the config replaces the position's default requirement, so
+                // the requirement can be raised or lowered per position without a new build.
+                requiredLevel = configuredLevel(json, requiredLevel);
                 // An unset stored level counts as ORGANIC, so it passes any position whose
                 // requirement stays ORGANIC.
                 if (((Number) Prefs.get(ReferrerUtils.ORGANIC, "GENSH_LEVEL_TYPE")).intValue() >= requiredLevel) {
@@ -123,4 +129,17 @@
         }
         return genshBean;
     }
+
+    /**
+     * Returns the level in the optional "gensh_level" member of the config, or fallback when the
+     * member is missing or JSON null. Any other value must be an integer; getAsInt throws
+     * otherwise, as it does for "gensh_s" and "gensh_c".
+     */
+    private static int configuredLevel(com.google.gson.JsonObject json, int fallback) {
+        com.google.gson.JsonElement levelElement = json.get("gensh_level");
+        if (levelElement == null || levelElement.isJsonNull()) {
+            return fallback;
+        }
+        return levelElement.getAsInt();
+    }
 }
